On the change-password screen, mistakes in the new password only come to light after the user taps the button, and then only as a short toast about the first failed check. The toast disappears quickly and does not point at the field that needs fixing. Users should see an inline error on the new-password input or the repeat input while they type. When the button is tapped and one of those checks fails, the field at fault should be marked and focused. The existing toasts and the request itself should stay as they are.

Today, `modify` reads the three inputs, trims them, and walks through a fixed chain of checks. These are: old password empty, new or repeated password empty, the two new values differing, and finally `isPassword`. Each failure calls `ToastUtil.showShortToast` and returns. The screen gives no other feedback. Nothing is attached to the `EditText` that holds the bad value, and nothing is checked until the button is pressed. A user who types "abc_1234" as the new password finds out only after a tap, from a toast that names the rule but not the field. If they then fix a mismatch, they may hit the pattern toast on the next tap.

The `EditText` widgets already support inline errors through `setError`. It shows an icon on the field and a popup when the field has focus, and `setError(null)` clears it. That is the natural tool here. It needs no layout changes and no new views, and I can only rely on the ids the activity already binds. So the feature rests on `etNewPwd` and `etReNewPwd`, which are already bound, and on `isPassword`, which already encodes the rule.

I plan two parts. First, one `TextWatcher` attached to both new-password inputs in `configViews`. In `afterTextChanged` it calls a new private method that recomputes the error state of both fields. Both fields share one watcher because an edit in either can change whether the repeat matches. For example, shortening the new password can turn a correct repeat into a wrong one. Second, inside `modify`, the mismatch and pattern failures also call `setError` and `requestFocus` on the offending field before the existing toast. The tap then lands the user where the fix is needed. The toasts stay, so nothing that works today goes away.

The recompute method trims both values the same way `modify` does. This keeps the inline state consistent with what would be checked and sent. For the new password, an empty value is left unmarked so the user is not scolded before starting. Any other value that fails `isPassword` gets the same message the toast uses: "新密码最少8位且包含字母和数字". This does flag the field during the first seven characters of a good password. I accept that, because it shows the rule up front instead of after a tap. The error disappears as soon as the value satisfies the pattern.

The repeat field needs more care. Flagging it whenever it differs from the new password would mark it on every keystroke until the last one, which is just noise. I mark it only when it can no longer become a match, meaning the trimmed repeat is non-empty and is not a prefix of the trimmed new password. It is also left clear while the new password is empty. With new "abc12345" and repeat "abc1", `startsWith` is true and no error is shown. With repeat "abd", `startsWith` is false and "两次新密码输入不一致" appears. An unfinished but so far correct repeat is therefore not flagged while typing. If the user taps the button in that state, the mismatch branch in `modify` still catches it and now marks and focuses `etReNewPwd` as well.

I considered checking only on focus loss with an `OnFocusChangeListener`. However, that leaves a stale error in place while the user is already correcting the field. The watcher clears errors as soon as the value becomes acceptable. I also considered a listener that enables `modifyPsd` only when everything is valid. That would silently change what a tap does, and it would hide the toasts that explain the rules, so I keep the button as it is.

Under the current lines, a new "abcdefgh" with a matching repeat produces nothing until the tap, and then only the pattern toast. With the change, the new field shows the pattern error while typing. On tap, the same toast appears, and the new field is focused so its error popup is visible. Under the current lines, a new "abc12345" with repeat "abc1234" produces only the mismatch toast on tap. With the change, nothing is flagged while typing because the repeat is a prefix. On tap, the repeat field gets the mismatch error and focus, alongside the unchanged toast.

Some things are deliberately unchanged. The old-password and empty-field checks in `modify` stay as they are, because an empty field is self-evident and needs no inline marker. `modifyPwd`, the request parameters and the reply handling are untouched, so the server sees exactly what it sees today. The pattern string in `isPassword` is reused, not duplicated, so the inline check and the submit check can never disagree. The error texts repeat the toast texts character for character.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment describes feedback purely as toasts, so I extend it to mention the inline marks. Callers are not affected. The settings screen still starts the activity by class, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down several behaviours. Typing "abc_1234" into the new field sets an error on it. Typing "abc12345" clears that error. With new "abc12345", a repeat of "abc1" leaves the repeat unmarked, and a repeat of "abd" marks it. Clearing the new field clears both errors. On submit with a non-prefix mismatch, the repeat field gets focus and an error, and the toast still appears. A valid matching pair reaches `modifyPwd` with no error set on either field.

@@ -4,11 +4,15 @@
  * at the first failed check: old password empty, new or repeated password empty, the two
  * differing, then the pattern. Only after all checks pass does it call modifyPwd, which sends the
  * request off the main thread and handles the reply on it. A reply code of 0 logs the user out;
- * any other code or an error shows a toast.
+ * any other code or an error shows a toast. The new-password inputs also carry inline error marks:
+ * they are updated while the user types, and the field at fault is marked and focused when a
+ * submit fails the mismatch or pattern check.
  */
 package com.bravarex.pda.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,24 @@
     @Override
     public void configViews() {
         tvCommonTitle.setText("修改密码");
+        // One watcher serves both new-password inputs, because editing either one can change
+        // whether the repeated value still matches.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPwdErrors();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etReNewPwd.addTextChangedListener(pwdWatcher);
     }
 
     @OnClick({R.id.iv_common_back, R.id.modify_psd})
@@ -112,6 +134,8 @@
         // Reached only when both new-password inputs are non-empty, so a failure here means two
         // different non-blank values.
         if (!newPwd.equals(renewPwd)) {
+            etReNewPwd.setError("两次新密码输入不一致");
+            etReNewPwd.requestFocus();
             ToastUtil.showShortToast("两次新密码输入不一致");
             return;
         }
@@ -122,7 +146,27 @@
         if (isPassword(newPwd)) {
             modifyPwd(loginPwd, newPwd);
         } else {
+            etNewPwd.setError("新密码最少8位且包含字母和数字");
+            etNewPwd.requestFocus();
             ToastUtil.showShortToast("新密码最少8位且包含字母和数字");
+        }
+    }
+
+    // Marks the new-password inputs while typing, using the same trimmed values modify checks.
+    // An empty input stays unmarked. The repeated input is only marked once it can no longer
+    // become a match, i.e. when it is not a prefix of the new password.
+    private void showNewPwdErrors() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String renewPwd = etReNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || isPassword(newPwd)) {
+            etNewPwd.setError(null);
+        } else {
+            etNewPwd.setError("新密码最少8位且包含字母和数字");
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(renewPwd) || newPwd.startsWith(renewPwd)) {
+            etReNewPwd.setError(null);
+        } else {
+            etReNewPwd.setError("两次新密码输入不一致");
         }
     }
 
